The recent list gives no sign that it is loading. While the first page is being fetched with nothing to show yet, the screen stays blank, and while a further page is being fetched the bottom of the list looks as if it has simply ended. On a slow connection both look like a broken or finished list.

Show a visible progress indicator in both situations: a clear one in place of the missing content on first load, and a smaller one under the last item when paging. A pull-to-refresh should not end up with two spinners at once.

The list already knows when it is loading; it just draws nothing. When dataState.isLoading is true and dataState.items is empty, it adds an item whose body is empty, and when dataState.isLoadingMore and dataState.hasMore are both true it adds a second item that is just as empty. The comments above them call these the initial loading indicator and the load-more indicator, so the places were reserved and never filled. The need is therefore for content, not for new state or new conditions.

Take a first load where isLoading is true, isRefreshing is false and items is empty. Under the present lines the row is composed with no content and has no height, so the user sees an empty screen. Under the new lines the same row holds a 40dp spinner, centred across the width and pushed down by emptyStateTopOffset. Going by its name, that value is probably the offset the empty state uses, so the spinner should sit about where other placeholder content starts and not hug the top edge.

Now take paging, with isLoadingMore true and hasMore true. Today the row is again blank, so the list looks finished until the next page arrives. With the change it holds a 24dp spinner with 8dp of padding above and below, which makes a row 40dp tall. I want this one smaller and with a thinner stroke, 2dp against 4dp, because it sits beneath real content and should read as a continuation of the list, while the first-load spinner stands in for everything.

Both cases want the same thing, a centred indeterminate spinner in a full-width row, so I put it in one private composable with a compact switch instead of writing two nearly equal boxes. Passing raw sizes would be more flexible, but there are only two looks and a boolean names them well enough. CircularProgressIndicator comes from material3, which the file already imports Button and Text from, so only one import is needed. For the colour I take neutral_n400 from the design resources rather than the theme's default, so the spinner stays quiet and does not compete with the items.

The awkward case is a refresh on an empty list. If the view model raises isLoading together with isRefreshing, which it may well do but which still has to be checked, the pull indicator and my large spinner would both turn at once. I avoid that by drawing the spinner only when isRefreshing is false. I put this check inside the item and not in the condition around it on purpose: the number of rows in the list then stays exactly as it is today for every combination of flags. Paging logic that looks at row counts is likely to exist in this screen, and a purely visual change should not shift what it sees.

The same thinking keeps me from touching the outer conditions at all. A load while items are already present still adds no first-load row, and a load-more flag with hasMore false still adds no paging row. What does change in layout is the height of the two rows: the paging row goes from nothing to 40dp while a page is being fetched and disappears again afterwards. That is the visible effect being asked for. The comment about there being no more data marks a separate matter; it would need wording, and I leave it alone.

Accessibility needs nothing extra from me. The indeterminate CircularProgressIndicator brings its own progress semantics, so a screen reader can recognise it as progress without a new string resource.

Those semantics also give a test something to hold on to. A Compose test should find one indeterminate progress node when isLoading is true with no items and isRefreshing false, and one when isLoadingMore and hasMore are true beneath some items. It should find no paging spinner once hasMore is false. For the refresh case, with isLoading and isRefreshing both true and no items, it should pin down that the 40dp spinner is absent, taking care not to count the pull indicator itself as a failure.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
@@ -86,6 +87,31 @@
         Button(onClick = onRetry) {
             // Retry button content
         }
+    }
+}
+
+/**
+ * Shows an indeterminate spinner centred in a full-width row.
+ *
+ * The compact form is meant for the next-page row under the data rows. The regular form stands in
+ * for the whole list while the first page loads.
+ */
+@Composable
+private fun LoadingIndicatorRow(
+    compact: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = if (compact) 8.dp else 0.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(if (compact) 24.dp else 40.dp),
+            color = colorResource(UniverseDesignR.color.neutral_n400),
+            strokeWidth = if (compact) 2.dp else 4.dp
+        )
     }
 }
 
@@ -232,6 +258,14 @@
                 // 初始加载指示器
                 if (dataState.isLoading && dataState.items.isEmpty()) {
                     item {
+                        // During a refresh the pull indicator already shows progress, so the row
+                        // stays blank instead of adding a second spinner.
+                        if (!dataState.isRefreshing) {
+                            LoadingIndicatorRow(
+                                compact = false,
+                                modifier = Modifier.padding(top = emptyStateTopOffset)
+                            )
+                        }
                     }
                 }
 
@@ -249,7 +283,9 @@
                 // 加载更多指示器
                 if (dataState.isLoadingMore && dataState.hasMore) {
                     // This row is added only while a next page is loading and more pages remain.
-                    item { }
+                    item {
+                        LoadingIndicatorRow(compact = true)
+                    }
                 }
 
                 // "没有更多数据" 提示
